Tapping the notes row outside its text box on the SpO2 entry screen does nothing, so users have to hit the small input itself before they can type. A tap anywhere on the notes row should put the cursor in the notes field and bring up the keyboard.

In `bindViews`, `notesLayout` gets this fragment as its click listener, and `onDestroyView` clears that listener again. But `onClick` has cases only for the back ids, the measure time row (2131296860) and save (2131296428). A click on the notes row therefore falls through the switch and does nothing. The row highlights and takes focus only when the `EditText` itself is touched, because the highlight comes from the focus listener on `notesInput`. Handling the row's own id in `onClick` closes that gap. It fits the measure time row, which already reacts to a tap anywhere on its layout.

The new case requests focus on `notesInput` and moves the cursor to the end of any text already there. It then asks the input method to show the keyboard for that view. The fragment already has `hideKeyboard`, which goes through `runWhenActivityReady` and `InputMethodManager`, so I add a matching `showKeyboard(View)` helper next to it. It takes the target view directly, because `hideKeyboard` reads the activity's current focus, and that could in principle still lag behind. I use `SHOW_IMPLICIT` and skip the call when the manager is null, as `hideKeyboard` does.

Focus does the rest. Once `notesInput` gains focus, its existing listener selects `notesLayout` and deselects `measureTimeLayout`, so the highlight behaves as if the input had been tapped. If the notes field already has focus, `requestFocus` changes nothing and the keyboard simply shows again. The comment at the top of `onClick` lists what each case does, so it has to mention the notes row too. A test should pin down that a click on the notes row leaves `notesInput.hasFocus()` true, `notesLayout.isSelected()` true and `measureTimeLayout.isSelected()` false.

Take a tap on the notes row with "after lunch" already typed. Today nothing happens and focus stays where it was, for example on `focusSink` when the screen first opens. With the change, `notesInput` takes focus, the cursor sits at position 11 after the last character, and the keyboard opens. Taps on the measure time row, save, back and cancel keep their present behaviour.

@@ -212,6 +212,23 @@
 				if ((view != null) && (imm != null))
 				{
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+		});
+	}
+
+	// 開鍵盤
+	private void showKeyboard(final View target)
+	{
+		runWhenActivityReady(new ActivityCallback()
+		{
+			@Override
+			public void onActivityReady(FragmentActivity activity)
+			{
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 				}
 			}
 		});
@@ -671,9 +688,17 @@
 	public void onClick(View v)
 	{
 		// The case ids are the ones bindViews used. The back icon, back button and cancel button
-		// leave the screen, the measure time row opens the pickers, and save submits.
+		// leave the screen, the notes row focuses the notes input and opens the keyboard, the
+		// measure time row opens the pickers, and save submits.
 		switch (v.getId())
 		{
+			case 2131296869:
+				// 點擊備註欄位時聚焦輸入框並開鍵盤
+				notesInput.requestFocus();
+				notesInput.setSelection(notesInput.getText().length());
+				showKeyboard(notesInput);
+				break;
+
 			case 2131297326:
 			case 2131297121:
 			case 2131296505:
